When a different hairstyle is selected in the hair bar, every selection highlight disappears and nothing marks the new choice until the bar is next rebuilt. Selecting the style that is already current also wipes its highlight. Users lose sight of what they have applied.

Setting the selected id should move the highlight straight to the matching item, including the "no hair" entry, without a rebuild and whether or not the hair data is loaded at that moment. If the bar has no item with that id, none is highlighted. The "more hairstyles" entry is never highlighted. A freshly built bar keeps highlighting as it does now.

The bar knows which hairstyle is selected, but setSelectedId only does half the work. It walks the children of itemLayout, sets each hair_image_selected view to GONE, and then stores the id. Its own comment admits that the highlight for the new id appears only on the next populateItems. Between those two calls the bar shows no selection at all, unless some other code marks the item itself.

Take a bar where 3 is selected and its highlight is visible, and call setSelectedId(7). Today all the indicators are hidden, selectedId becomes 7, and item 7 looks like any unselected item. Calling setSelectedId(3) is worse: the selection has not changed, yet its highlight vanishes. With the new behaviour the first call leaves only the item tagged 7 marked, and the second leaves item 3 marked as before.

Everything needed to find the right child is already on the views. The "no hair" item gets tag -1 and each hairstyle item gets its itemId as tag, which are the same values selectedId is compared with during a build. So the rule can be stated per view: the indicator is visible exactly when the tag equals selectedId. I put that rule in one small private method and have setSelectedId apply it to each child after storing the id. The order matters, since the method reads the field and would otherwise mark the old item.

One alternative is to call populateItems from setSelectedId. That would produce the right picture, but it throws away and inflates every item again just to flip two indicators. The other is to work out the child's position from the id, and that is fragile: the position in the helper's list need not be the position in the layout. Matching on the tag avoids both, and costs one pass over the children, which the present loop already makes.

The build code currently spells out the same rule three separate times: an if for "no hair", an if/else for each hairstyle, and a plain GONE for the "more hairstyles" item. If I leave those alone, there will be two definitions of "selected" that can drift apart. So I route all three through the same method. The local selectedImage variable then has no use left and goes away. In the "no hair" block the call has to come after setTag(-1), because the tag is what is compared, and the comment about tag -1 moves down next to it.

The "more hairstyles" item needs a little care. It is given no tag, so getTag should return null there. Comparing with Integer.valueOf(selectedId).equals(...) gives false for null, which yields GONE just as the explicit line does today. Unboxing the tag, or comparing boxed values with ==, would be wrong: the first fails on null, and the second is unreliable for ids outside the small Integer cache.

An id that matches no child is a legitimate case. With setSelectedId(40) and no item tagged 40 in the bar, every indicator ends up hidden, which matches what the bar shows today. The id is still stored, so getSelectedId returns 40 and a later build marks the item if it has been added by then. The comment on setSelectedId should say this, since the old text about only hiding indicators becomes false.

The current loop runs only when MakeupApp.helperData is set, because it takes its bound from the helper's list size plus one. Using getChildCount instead removes that dependency, so the highlight also follows the id when the helper data is absent. That is a visible difference, but a sensible one: the views exist either way, and moving an indicator needs no catalogue. It also makes the null check on each child unnecessary. I keep the check on itemLayout, so the call still just stores the id when there is no layout to update.

On the calling side, HairController passes an id to setSelectedId, reads it back through getSelectedId, and also fetches a child of the item layout by index. It probably marks that child itself to cover the gap; that should be checked. If it does mark the same item, setting an already visible indicator to VISIBLE changes nothing. The signatures stay as they are, so no caller has to change.

A test should build the bar with a few items, call setSelectedId with an id that is present, and assert that exactly one child has a visible indicator and that its tag is that id. It should repeat this with the same id, with -1 for "no hair", and with an unknown id, where none may be visible. The last child should stay unmarked in every case. One more check should rebuild the bar after a selection and expect the same item to be marked, which pins the two paths to one rule.

@@ -83,20 +83,21 @@
 	}
 	
 	/**
-	 * Only hides the selected indicators. The indicator for the new id appears on the next
-	 * populateItems. It checks size + 1 children to include the "no hair" item, and getChildAt
-	 * returns null past the last child.
+	 * Stores the id and moves the selected indicator to the matching item at once, without
+	 * rebuilding the bar. Use -1 for the "no hair" item.
+	 *
+	 * If no item in the bar has this id, no indicator is shown. The id is still kept, so the item
+	 * is marked if a later populateItems adds it.
 	 */
 	public final void setSelectedId(int id){
-		if (MakeupApp.helperData != null) {
-			int size = MakeupApp.helperData.getItems().size();
-			for (int i = 0; i < size+1; i++) {
-				if(itemLayout != null && itemLayout.getChildAt(i) != null){
-					itemLayout.getChildAt(i).findViewById(R.id.hair_image_selected).setVisibility(View.GONE);
-				}
+		// Set first, because updateSelectedIndicator compares against the field.
+		selectedId = id;
+		if (itemLayout != null) {
+			int count = itemLayout.getChildCount();
+			for (int i = 0; i < count; i++) {
+				updateSelectedIndicator(itemLayout.getChildAt(i));
 			}
 		}
-		selectedId = id;
 	}
 
 	public final LinearLayout getItemLayout() {
@@ -132,15 +133,12 @@
 		// --- Step 2: Create "no hair" item (ID = -1) ---
 		View rlNone = inflater.inflate(R.layout.hairitem, null);
 		ImageView image = (ImageView)rlNone.findViewById(R.id.hair_image);
-		ImageView selectedImage = (ImageView)rlNone.findViewById(R.id.hair_image_selected);
-		selectedImage.setVisibility(View.GONE);
 		image.setImageResource(DeviceUtils.isLargeScreen() ? R.drawable.hair_large : R.drawable.hair_small);
-		// Tag -1 marks the "no hair" item, so click handling and selectedId use -1 for it.
-		if (-1 == selectedId)
-			selectedImage.setVisibility(View.VISIBLE);
 		View point = rlNone.findViewById(R.id.redpoint_view);
 		point.setVisibility(View.GONE);
+		// Tag -1 marks the "no hair" item, so click handling and selectedId use -1 for it.
 		rlNone.setTag(-1);
+		updateSelectedIndicator(rlNone);
 		rlNone.setOnClickListener(clickListener);
 		itemLayout.addView(rlNone, itemLp);
 
@@ -156,13 +154,9 @@
 			rl = inflater.inflate(R.layout.hairitem, null);
 			int itemId = helper.get(i).getId();
 			image = (ImageView)rl.findViewById(R.id.hair_image);
-			selectedImage = (ImageView)rl.findViewById(R.id.hair_image_selected);
 			rl.setTag(itemId);
 			rl.setOnClickListener(clickListener);
-			if (selectedId == helper.get(i).getId())
-				selectedImage.setVisibility(View.VISIBLE);
-			else
-				selectedImage.setVisibility(View.GONE);
+			updateSelectedIndicator(rl);
 
 			// --- Determine image source: asset (bundled) or file (downloaded) ---
 			if(itemId <= 11 || (itemId >= 30 && itemId <= 35)){
@@ -222,8 +216,8 @@
 		// --- Step 5: Append "more hairstyles" button at the end ---
 		View rlMore = inflater.inflate(R.layout.hairitem, null);
 		image = (ImageView)rlMore.findViewById(R.id.hair_image);
-		selectedImage = (ImageView)rlMore.findViewById(R.id.hair_image_selected);
-		selectedImage.setVisibility(View.GONE);
+		// This item has no tag, so its selected indicator is always hidden.
+		updateSelectedIndicator(rlMore);
 		image.setImageResource(R.drawable.hair_more);
 		point = rlMore.findViewById(R.id.redpoint_view);
 		// The red point shows until the saved badge equals hairStylesVersion, ignoring case.
@@ -238,6 +232,17 @@
 		itemLayout.addView(rlMore, itemLp);
 	}
 
+	/**
+	 * Shows the selected indicator of one item view if its tag equals selectedId, and hides it
+	 * otherwise. A view without a tag never matches.
+	 *
+	 * @param item  a view inflated from R.layout.hairitem, with its tag already set
+	 */
+	private void updateSelectedIndicator(View item) {
+		boolean selected = Integer.valueOf(selectedId).equals(item.getTag());
+		item.findViewById(R.id.hair_image_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	public final int getSelectedId(){
 		return selectedId;
 	}
